The failed-detail part of the exam list test does not really check what the user sees. After the server stops, it reads fields from the popup captured for the first row, not from the one the second row's click shows. It checks only the number and findings, so the leftover date, doctor and advice of the earlier exam would go unnoticed. It never confirms that the first popup closed or that the popup is showing for the second row. The unknown-exam viewer case also never confirms that no URL was loaded. The error paths should check everything the user would see.

The first test opens the detail popup for row 0 and takes its content view from the latest popup the application shadow recorded. It stores that view in `detail`. Near the end it clicks `iv_exit` on that view, stops the server, and clicks `tv_caozuo` on row 1. It waits for the "加载失败" toast and then asserts that `tv_num` and `tv_view` on `detail` are empty. The comment above this part says a detail that can't be had "shows none of the exam opened before". The assertions prove less than that.

The first weakness is which view gets checked. `detail` belongs to the popup that was open before `iv_exit`. The test never asks whether the fragment showed that same window again for row 1 or built a new one. If it reuses the window, `detail` happens to be correct. If it does not, the test inspects a window the user no longer sees and says nothing about the one on screen. The comment already reads as if this is unsettled: "detail is the popup content view from before". The right view to check is the content of the latest recorded popup after the second click. That is correct in both cases, and when the window is reused it is the same view as before, so nothing that passes today gets looser.

The second weakness is coverage. The popup has five fields that the test filled and checked earlier: `tv_num`, `tv_date`, `tv_doctor`, `tv_view` and `tv_advice`. After the failure only two of them are checked. Suppose the fragment clears the number and findings on a failed load but forgets the rest. The present lines pass, while the user still sees "2025-03-09 12:05" and "钱峰" from exam CT202503090021 beside an empty number. With all five fields checked, that case fails on `tv_date`, where "" is expected and "2025-03-09 12:05" is found. The claim in the comment is then actually tested.

The third weakness is that nothing is checked about the windows themselves. The test clicks `iv_exit` and never verifies that the first popup closed. It clicks row 1 and never verifies that a popup is open. I will keep the first `PopupWindow` in a local, assert it is showing when taken, and assert it is no longer showing after `iv_exit` and an `idle()`. After the second click I will take the latest popup again and assert it is showing before reading its fields.

That last assertion assumes the fragment shows the popup even when the load fails. I think this is probably so. The present test expects the old content view to have empty fields after the failure, which suggests the fragment clears and shows the window before it requests the detail. This is the step I would confirm first if the new check fails.

I will also make the toast wait stricter. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, so an earlier toast with the same text would satisfy the wait before the second click has done anything. Nothing earlier in this test is expected to show "加载失败", but calling `ShadowToast.reset()` right after stopping the server ties the wait to this click alone. It costs one line and removes the doubt. I will also add an `idle()` after the second click, matching the first click.

To avoid repeating the shadow lookup and the field list, I will add two private static helpers next to `text`. One returns the latest recorded `PopupWindow`. The other asserts all five detail fields are empty. Both helpers use only what the file already calls: `shadowOf`, `context()`, `getLatestPopupWindow` and `text`. The new code also needs imports for `PopupWindow`, `assertTrue` and `assertFalse`.

I considered keeping `detail` and adding the three missing fields to it. That fixes the coverage gap but not the wrong-window problem, and it ties the test to how the fragment manages its popup. Checking the latest popup tests what is on screen and does not care whether the window is reused. I also considered checking the second popup against row 1's data. The test does not know that data and the load fails anyway, so emptiness is the right expectation.

The second test has a smaller gap of the same sort. The comment says E999 has no exam, so no URL comes back and the error text is shown. Only the error text is checked. The offline case already asserts `getUrl()` is null. The unknown case gets the same assertion after its wait, so a viewer that loads some fallback page while also showing `tv_err` would be caught. `assertEquals(null, …)` stays as the file writes it.

Nothing outside these tests changes. No other files call into this test class, and the helpers are private. The successful part of the first test keeps its checks: the row texts, the five detail values, the E003 URL and `tv_err` being GONE. The only change there is that the first popup is reached through the helper and asserted to be showing.

The tests should pin down the following. The first popup is showing when its detail loads and is dismissed by `iv_exit`. After a failed load, the popup on screen is showing and every one of its five fields is empty. The failure toast belongs to the click that caused it. An unknown exam id shows the error and loads no URL. Today, in the case where a new window is built, a stale `tv_doctor` of "钱峰" passes the test. After the change it fails.

@@ -6,11 +6,14 @@
 package com.bellavan.medic.checkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,25 @@
 public class ExamsTest extends AppTestBase {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the popup window the application shadow recorded last, which is the one the most
+     * recent click opened.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) context()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts that every field of the detail popup is empty, so nothing of an earlier exam shows.
+     */
+    private static void assertDetailEmpty(View detail) {
+        assertEquals("", text(detail, R.id.tv_num));
+        assertEquals("", text(detail, R.id.tv_date));
+        assertEquals("", text(detail, R.id.tv_doctor));
+        assertEquals("", text(detail, R.id.tv_view));
+        assertEquals("", text(detail, R.id.tv_advice));
     }
 
     /**
@@ -57,7 +79,9 @@
         idle();
         // The operate button opens the detail in a popup window, which is the latest one the
         // application shadow has recorded.
-        View detail = shadowOf((Application) context()).getLatestPopupWindow().getContentView();
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        View detail = first.getContentView();
         waitFor(() -> shows(detail, "头颅平扫"));
         assertEquals("CT202503090021", text(detail, R.id.tv_num));
         assertEquals("2025-03-09 12:05", text(detail, R.id.tv_date));
@@ -78,13 +102,20 @@
 
         // a detail that can't be had shows none of the exam opened before
         detail.findViewById(R.id.iv_exit).performClick();
-        // With the server down, the next detail load fails.
+        idle();
+        assertFalse(first.isShowing());
+        // With the server down, the next detail load fails. Toasts from before are cleared so the
+        // wait below only sees the one this click causes.
         server.stop();
+        ShadowToast.reset();
         list.getChildAt(1).findViewById(R.id.tv_caozuo).performClick();
+        idle();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // detail is the popup content view from before, and its fields must now be empty.
-        assertEquals("", text(detail, R.id.tv_num));
-        assertEquals("", text(detail, R.id.tv_view));
+        // The popup shown for the second row may be a new window or the first one reused; either
+        // way it is the latest recorded one, and every one of its fields must be empty.
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertDetailEmpty(second.getContentView());
     }
 
     @Test
@@ -92,6 +123,7 @@
         // E999 has no exam, so no URL comes back and the error text is shown.
         WebviewActivity unknown = viewer("E999");
         waitFor(() -> unknown.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE);
+        assertEquals(null, ((WebView) unknown.findViewById(R.id.web_view)).getUrl());
         server.stop();
         WebviewActivity offline = viewer("E001");
         waitFor(() -> offline.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE);
